The example app answers a bad `max` with a server error. Requests like `/relatorio?max=0` or `/relatorio.pdf?max=-1` fail while the page of products is built, and the client gets a 500 with no hint that its own parameter was the problem. A negative `max` is also paired with an unknown export suffix, and that request gets the same 500 instead of the 404 the suffix alone would get. A `max` below one should be refused as a bad request (400). An unknown suffix should still get 404 whatever `max` is. Valid requests must behave exactly as today.

Both endpoints go through `report(Integer max)`. It turns `max` into a page size with `int size = max == null ? PRODUTOS.size() : max;`. It then cuts `PRODUTOS.subList(0, Math.min(size, PRODUTOS.size()))` and wraps that in `new PageImpl<>(content, PageRequest.of(0, size), PRODUTOS.size())`. Nothing checks `size` before these two calls, so the failure depends on the value.

With `max=0`, `subList(0, 0)` gives an empty list. Then `PageRequest.of(0, 0)` rejects a page size below one and throws. With `max=-1`, `Math.min(-1, 3)` is -1, and `subList(0, -1)` throws before the page request is reached. The comment in `report` says a max below one "makes the page request fail", which is only half right for negative values. Neither exception is something Spring MVC maps to a client error, so the caller most likely sees a 500.

`exportar` makes this worse for one particular mix of inputs. It calls `report(max)` first and only picks the exporter afterwards in the `switch`, whose `default` sends 404. So `/relatorio.zip?max=0` never reaches the 404: it dies in `report` with the same server error. The 404 contract for unknown suffixes therefore holds only when `max` happens to be valid.

I want two things. A `max` below one is rejected as a client error with a message saying what is wrong. An unknown suffix is turned away before `max` is even looked at.

For the first, I pull the size computation into a small static helper, `pageSize(Integer max)`. It returns `PRODUTOS.size()` for null, returns `max` itself when it is at least one, and otherwise throws `ResponseStatusException` with `HttpStatus.BAD_REQUEST`. I considered clamping a low `max` up to one instead. That would quietly show a single product when the caller asked for zero, which hides the mistake, so I reject it.

I also considered validating in each handler with `response.sendError`. But `relatorio` returns a `ModelAndView` and has no response at hand. Throwing from the shared helper covers both handlers in one spot. Spring's resolver for `ResponseStatusException` should turn it into a 400 for the `ModelAndView` handler and for the void `exportar` alike, because nothing has been written to the response yet at that point. Whether the message text appears in the error body probably depends on the Boot error settings; the status is what matters here.

A larger `max` keeps its current meaning. It is clamped for `subList` and still used as the page size. That is documented in the existing comment, and the overflow text probably depends on it, so I leave it alone. I only drop the now-false clause about the page request failing and move that rule into the javadoc of `report` and the helper.

For the second point, I add a constant set of the six suffixes the `switch` handles, `FORMATOS`, placed next to `report`. `exportar` checks it first: on a miss it sends 404 and returns before calling `report`. The `switch` keeps its `default` 404 branch. It is unreachable now, but it stays a safe answer if the set and the cases ever drift apart. The comment above the `switch` claims that any other suffix gets 404 there, so I reword it to say the set already turned such suffixes away.

This needs three imports: `java.util.Set`, `org.springframework.http.HttpStatus` and `org.springframework.web.server.ResponseStatusException`. All come from the standard library or the Spring web stack the file already uses, placed in the existing alphabetical runs. The header comment at the top describes how `max` is handled, so it gains one sentence about the 400 and the early 404.

Concrete cases, first the ones that change:

- `/relatorio?max=0`: today a 500 from `PageRequest.of(0, 0)`; afterwards a 400 from `pageSize` with the message "max must be at least 1, got 0".
- `/relatorio.csv?max=-1`: today a 500 from `subList`; afterwards a 400.
- `/relatorio.zip?max=-1`: today a 500; afterwards a 404.

And the ones that must stay as they are:

- `/relatorio.zip` with no `max`: still 404, only reached earlier.
- `/relatorio?max=2`: still two products on a page of size 2 with total 3.
- `/relatorio.pdf` with no `max`: still all three products on a page of size 3.

`PRODUTOS` is a fixed list of three, so the null path never yields a zero size.

The exporter tests probably only use `PRODUTOS` and `META_MODEL`, and both stay as they are. A web test for this app should pin down four things:

- `max=0` and `max=-5` give 400 on `/relatorio` and on `/relatorio.pdf`.
- An unknown suffix gives 404 both with and without a bad `max`.
- `max=2` still yields two rows with a total of 3.
- A `max` larger than the list still renders all three products.

@@ -2,8 +2,9 @@
  * Runs a small Spring Boot web app whose controller serves an in-memory product list as an HTML
  * report or as a file download. Each request rebuilds ReportViewData from a fixed MetaModel and a
  * page of the list. The optional max parameter changes only how many products are shown; the page
- * total stays the full list size. The exporter tests reuse PRODUTOS and META_MODEL as shared
- * fixtures.
+ * total stays the full list size. A max below one is answered with 400 Bad Request, and an unknown
+ * export suffix with 404 before max is looked at. The exporter tests reuse PRODUTOS and META_MODEL
+ * as shared fixtures.
  */
 package br.com.ralronex.reportexport.example;
 
@@ -15,6 +16,7 @@
 import java.time.LocalDate;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -25,10 +27,12 @@
 import org.springframework.boot.autoconfigure.SpringBootApplication;
 import org.springframework.data.domain.PageImpl;
 import org.springframework.data.domain.PageRequest;
+import org.springframework.http.HttpStatus;
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestParam;
+import org.springframework.web.server.ResponseStatusException;
 import org.springframework.web.servlet.ModelAndView;
 
 /**
@@ -71,13 +75,19 @@
     }
 
     /**
-     * The first max records (default: all) as a page of the whole list.
+     * Export suffixes served by exportar, each matching one exporter call in its switch.
+     */
+    private static final Set<String> FORMATOS = Set.of("pdf", "xls", "csv", "txt", "rtf", "doc");
+
+    /**
+     * The first max records (default: all) as a page of the whole list. A max below one cannot be
+     * a page size, so it is answered with 400 instead of failing while the page is built.
      */
     private ReportViewData report(Integer max) {
         // A null max shows every product; a larger max is clamped for subList but still used as
-        // the page size, and a max below one makes the page request fail. Example: max 2 gives two
-        // products on a page of size 2 with total 3, which produces the overflow text.
-        int size = max == null ? PRODUTOS.size() : max;
+        // the page size. Example: max 2 gives two products on a page of size 2 with total 3, which
+        // produces the overflow text.
+        int size = pageSize(max);
         List<Produto> content = PRODUTOS.subList(0, Math.min(size, PRODUTOS.size()));
         return ReportViewData.builder(META_MODEL)
                 .withNomeEntidade("Mercado Exemplo")
@@ -90,6 +100,21 @@
                 .build();
     }
 
+    /**
+     * Page size for max: the whole list when max is absent, otherwise max itself, which must be
+     * at least one.
+     */
+    private static int pageSize(Integer max) {
+        if (max == null) {
+            return PRODUTOS.size();
+        }
+        if (max < 1) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    "max must be at least 1, got " + max);
+        }
+        return max;
+    }
+
     @GetMapping("/relatorio")
     public ModelAndView relatorio(@RequestParam(required = false) Integer max) {
         return report(max).toHtml();
@@ -98,10 +123,17 @@
     @GetMapping("/relatorio.{formato}")
     public void exportar(@PathVariable String formato, @RequestParam(required = false) Integer max,
                          HttpServletRequest request, HttpServletResponse response) throws Throwable {
+        // An unknown suffix gets 404 before max is looked at, so a bad max cannot turn it into a
+        // 400 or keep it from being reported.
+        if (!FORMATOS.contains(formato)) {
+            response.sendError(HttpServletResponse.SC_NOT_FOUND);
+            return;
+        }
         ReportViewData data = report(max);
         ReportParam param = new ReportParam(data, request, response);
         // The path suffix picks the exporter, and each exporter writes its own attachment into the
-        // response; any other suffix gets 404.
+        // response; FORMATOS already turned away any other suffix, so the default only guards
+        // against the two drifting apart.
         switch (formato) {
             case "pdf": data.toPDF(param); break;
             case "xls": data.toXLS(param); break;
